Every registration layout (Serbia, Bosnia, Germania, Kenya) always contains the promo code field. A screen that must not offer promo codes, say while no promotion is running, has no ready layout to use and would have to take the list apart itself. Let a caller obtain each country's layout with or without that field. Leaving it out must not disturb anything else: the remaining fields, their order and the groups stay, including the promotional email confirmation where a country has one. The four existing lists must keep their names and exactly their present content.

Each of the four layouts is a top-level value built once with listOf, and each has a PROMO_CODE entry written straight into one of its groups. The entry sits in USER_DETAILS for Serbia, OTHER_DETAILS for Bosnia, OTHER_GER for Germania and KENYA_PERSONAL_DATA for Kenya. Since the values are fixed, there is no point at which a caller can say that the promo code is not wanted. The field is as mandatory in the layout as the password is.

The need follows from what the field is. A first name or a password belongs to the account, whereas a promo code only makes sense while somebody is handing out codes. An input for something that does not exist probably confuses people who are registering. So this is the one entry common to all four layouts that I most expect a screen to want to leave out.

A caller could try to filter the finished list, but that is awkward. The field is nested inside a RegistrationStepGroup, so the caller has to find the right group, filter its entries, and then rebuild the group with its step type. The group that holds the field also differs per country. That knowledge belongs where the layouts are declared, and it should not be copied into screens.

I therefore turn each layout into a function that takes includePromoCode and returns the list of groups. The names follow the existing ones: buildRegistrationSerbiaSteps, buildRegistrationBosniaSteps, buildRegistrationGermaniaSteps and buildRegistrationKenyaSteps. The four existing values stay and are initialised by calling their function with includePromoCode set to true. Code that reads registrationSerbiaSteps today keeps the same name, the same list type and the same fields in the same order.

I considered giving the functions the same names as the values, which Kotlin allows for a property and a function. Inside the initialiser of a property without a declared type, though, a call by the property's own name invites trouble with type inference, and it reads badly too. A build prefix avoids both. I also give the parameter no default, because a call without an argument would only be a second way to spell the existing value.

A second set of lists written out without the field would also work, but the layouts already repeat many entries, and four more copies would drift apart sooner or later. A mutable switch at file level is worse still: the existing values are computed once when the file is initialised, so a switch flipped afterwards has no effect on them. A parameter keeps the decision with the caller and the result predictable.

Inside the functions I need an entry that may or may not be there, at a fixed position in the middle of a list. listOfNotNull does exactly this: it keeps the order of its arguments and skips the nulls, and its result is still a list of non-null StepUiData. Only the one group per country that holds the promo code needs it, so the other groups keep their plain listOf. The alternative, buildList with a chain of add calls, would force me to rewrite every entry in those groups for the sake of one.

The entry itself has the same three arguments in all four layouts, so I put it into a small private function, promoCodeStep, which returns the entry or null. That way the condition and the arguments are written once, and each layout shows by position where the field goes. I do not extend this to the other shared entries. They have no condition attached, and gathering them up would be a different piece of work.

The point that needs care is PROMO_EMAIL_CONFIRMATION, which follows the promo code in three of the layouts. The Bosnia comment calls it the code's email confirmation, so it is tempting to drop both together. Judging by its name, however, it is probably the consent to receive promotional email, and that question stays meaningful when no codes are in circulation. The Kenya layout also supports treating them as separate, since there the promo code is followed directly by TERMS_CONDITION_CONFIRMATION. So the option governs the code field alone, and its name says so.

Take Serbia as an example. At present the USER_DETAILS group always holds FIRST_NAME, LAST_NAME, BIRTH_DATE, PROMO_CODE, PROMO_EMAIL_CONFIRMATION and TERMS_CONDITION_CONFIRMATION, six entries. With includePromoCode true the function gives those same six, and registrationSerbiaSteps therefore does too. With false it gives five, and PROMO_EMAIL_CONFIRMATION comes directly after BIRTH_DATE.

Kenya is the tightest case because it has a single group. Today that group is PHONE_NUMBER, PASSWORD, PASSWORD_REPEAT, PROMO_CODE, TERMS_CONDITION_CONFIRMATION and OVER_18_CONFIRMATION. With false it becomes five entries, with the terms confirmation directly after the repeated password. No group in any country can end up empty, because every group that holds the promo code has several other entries, so I need no rule for dropping a group.

One consequence for callers is that positions shift. Anything that finds the terms confirmation by index rather than by field type would be off by one in the shorter layout. Whether a screen does that still has to be checked before it adopts the option, but nobody is affected until they ask for the shorter form. Submitting the form without a promo code is a similar matter: the field is probably optional already, and that too should be confirmed on the screen that adopts it.

The header comment says that nothing here is computed and that changing a shared field means editing every list that contains it. Both statements stop being quite true, so I reword them: the layouts can be built with or without the promo code field, and that entry comes from one place. Each new function also gets a short comment saying what its result looks like when the field is left out, including that the email confirmation remains where there is one.

A test should pin down three things for each country. The existing value must have the same step types and field types, in order, as it has today. The build function called with true must give the same sequence as that value. Called with false, it must give that sequence minus exactly one PROMO_CODE, with the number of groups unchanged and PROMO_EMAIL_CONFIRMATION still present for Serbia, Bosnia and Germania. Comparing field types in order is enough, and it would also catch an accidental reordering.

@@ -1,16 +1,31 @@
 /*
  * Declares fixed registration layouts for four countries as top-level lists of
  * RegistrationStepGroup values. Each group pairs a RegistrationStepType with StepUiData entries
- * that point to string and drawable resources. Nothing here is computed: a caller picks one list
- * and reads groups and fields in the order written, since both levels are plain Lists. Many field
- * entries repeat across lists with identical arguments, so changing a shared field's hint or icon
- * means editing every list that contains it. Only the username, email, phone and password entries
- * pass a fourth errorType argument; every other entry leaves it null.
+ * that point to string and drawable resources. A caller picks one list and reads groups and fields
+ * in the order written, since both levels are plain Lists. Each list also has a build function
+ * that makes the same layout with or without the promo code field; the list itself always contains
+ * that field. Nothing else in a layout is computed. Many field entries repeat across layouts with
+ * identical arguments, so changing a shared field's hint or icon means editing every layout that
+ * contains it. The promo code entry is the exception: all layouts take it from promoCodeStep. Only
+ * the username, email, phone and password entries pass a fourth errorType argument; every other
+ * entry leaves it null.
  */
 package com.cydedor.commonui.ui.screens.account.registration.steps
 
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.StringResources
+
+/**
+ * Returns the promo code entry shared by all layouts, or null when the field is to be left out.
+ * Groups that contain it are built with listOfNotNull, so a null leaves no gap and the fields
+ * around it keep their order.
+ */
+private fun promoCodeStep(includePromoCode: Boolean): StepUiData? =
+    if (includePromoCode) {
+        StepUiData(StringResources.promo_registration, DrawableResources.ic_promo_registration, RegistrationFieldType.PROMO_CODE)
+    } else {
+        null
+    }
 
 /**
  * Holds two groups: BASIC with five account fields, then USER_DETAILS with six. The last two
@@ -20,7 +35,16 @@
  * Bosnia and Germania lists, this one has no address or document fields. Birth date sits in the
  * second group, just before the promo code.
  */
-val registrationSerbiaSteps = listOf(
+val registrationSerbiaSteps = buildRegistrationSerbiaSteps(includePromoCode = true)
+
+/**
+ * Builds the Serbia layout, with the same groups and field order as [registrationSerbiaSteps].
+ * Without the promo code, USER_DETAILS has five fields and PROMO_EMAIL_CONFIRMATION follows the
+ * birth date directly. The email confirmation itself always stays.
+ *
+ * @param includePromoCode whether USER_DETAILS contains the PROMO_CODE field
+ */
+fun buildRegistrationSerbiaSteps(includePromoCode: Boolean): List<RegistrationStepGroup> = listOf(
     RegistrationStepGroup(
         RegistrationStepType.BASIC, listOf(
             StepUiData(StringResources.username_registration, DrawableResources.ic_username_registration, RegistrationFieldType.USERNAME, "username"),
@@ -33,11 +57,11 @@
         )
     ),
     RegistrationStepGroup(
-        RegistrationStepType.USER_DETAILS, listOf(
+        RegistrationStepType.USER_DETAILS, listOfNotNull(
             StepUiData(StringResources.name_registration, DrawableResources.ic_name_registration, RegistrationFieldType.FIRST_NAME),
             StepUiData(StringResources.surname_registration, DrawableResources.ic_surname_registration, RegistrationFieldType.LAST_NAME),
             StepUiData(StringResources.dob_registration, DrawableResources.ic_dob_registration, RegistrationFieldType.BIRTH_DATE),
-            StepUiData(StringResources.promo_registration, DrawableResources.ic_promo_registration, RegistrationFieldType.PROMO_CODE),
+            promoCodeStep(includePromoCode),
             StepUiData(null, null, RegistrationFieldType.PROMO_EMAIL_CONFIRMATION),
             StepUiData(null, null, RegistrationFieldType.TERMS_CONDITION_CONFIRMATION),
         )
@@ -52,7 +76,16 @@
  * SECRET_QUESTION_ANSWER pair, with the question listed first. The group ends with PROMO_CODE, its
  * email confirmation and then the terms confirmation, the same ending the Serbia list uses.
  */
-val registrationBosniaSteps = listOf(
+val registrationBosniaSteps = buildRegistrationBosniaSteps(includePromoCode = true)
+
+/**
+ * Builds the Bosnia layout, with the same groups and field order as [registrationBosniaSteps].
+ * Without the promo code, OTHER_DETAILS has seven fields and PROMO_EMAIL_CONFIRMATION follows the
+ * secret question answer directly. The email confirmation itself always stays.
+ *
+ * @param includePromoCode whether OTHER_DETAILS contains the PROMO_CODE field
+ */
+fun buildRegistrationBosniaSteps(includePromoCode: Boolean): List<RegistrationStepGroup> = listOf(
     RegistrationStepGroup(
         RegistrationStepType.USER_ACCOUNT, listOf(
             StepUiData(StringResources.username_registration, DrawableResources.ic_username_registration, RegistrationFieldType.USERNAME, "username"),
@@ -74,7 +107,7 @@
         )
     ),
     RegistrationStepGroup(
-        RegistrationStepType.OTHER_DETAILS, listOf(
+        RegistrationStepType.OTHER_DETAILS, listOfNotNull(
             StepUiData(StringResources.dob_registration, DrawableResources.ic_dob_registration, RegistrationFieldType.BIRTH_DATE),
             StepUiData(StringResources.jmbg_registration, DrawableResources.ic_jmbg_registration, RegistrationFieldType.JMBG),
             StepUiData(StringResources.id_number, DrawableResources.ic_document_id_registration, RegistrationFieldType.DOCUMENT_ID_NUMBER),
@@ -82,7 +115,7 @@
             StepUiData(
                 StringResources.secret_question_answer, DrawableResources.ic_username_registration, RegistrationFieldType.SECRET_QUESTION_ANSWER
             ),
-            StepUiData(StringResources.promo_registration, DrawableResources.ic_promo_registration, RegistrationFieldType.PROMO_CODE),
+            promoCodeStep(includePromoCode),
             StepUiData(null, null, RegistrationFieldType.PROMO_EMAIL_CONFIRMATION),
             StepUiData(null, null, RegistrationFieldType.TERMS_CONDITION_CONFIRMATION),
         )
@@ -98,7 +131,16 @@
  * null-hint confirmations. It ends with NOT_ROBOT_CONFIRMATION, after the promo email and terms
  * confirmations.
  */
-val registrationGermaniaSteps = listOf(
+val registrationGermaniaSteps = buildRegistrationGermaniaSteps(includePromoCode = true)
+
+/**
+ * Builds the Germania layout, with the same groups and field order as [registrationGermaniaSteps].
+ * Without the promo code, OTHER_GER has seven fields and PROMO_EMAIL_CONFIRMATION follows
+ * POLITICAL_ENGAGED directly. All three confirmations always stay.
+ *
+ * @param includePromoCode whether OTHER_GER contains the PROMO_CODE field
+ */
+fun buildRegistrationGermaniaSteps(includePromoCode: Boolean): List<RegistrationStepGroup> = listOf(
     RegistrationStepGroup(
         RegistrationStepType.USER_ACCOUNT, listOf(
             StepUiData(StringResources.username_registration, DrawableResources.ic_username_registration, RegistrationFieldType.USERNAME, "username"),
@@ -131,12 +173,12 @@
         )
     ),
     RegistrationStepGroup(
-        RegistrationStepType.OTHER_GER, listOf(
+        RegistrationStepType.OTHER_GER, listOfNotNull(
             StepUiData(StringResources.iban, DrawableResources.ic_bank_registration, RegistrationFieldType.IBAN),
             StepUiData(StringResources.bank_name_registration, DrawableResources.ic_bank, RegistrationFieldType.BANK_NAME),
             StepUiData(StringResources.issuer_country_registration, DrawableResources.ic_country_registration, RegistrationFieldType.CITIZENSHIP),
             StepUiData(StringResources.engaged_status, DrawableResources.ic_pep, RegistrationFieldType.POLITICAL_ENGAGED),
-            StepUiData(StringResources.promo_registration, DrawableResources.ic_promo_registration, RegistrationFieldType.PROMO_CODE),
+            promoCodeStep(includePromoCode),
             StepUiData(null, null, RegistrationFieldType.PROMO_EMAIL_CONFIRMATION),
             StepUiData(null, null, RegistrationFieldType.TERMS_CONDITION_CONFIRMATION),
             StepUiData(null, null, RegistrationFieldType.NOT_ROBOT_CONFIRMATION),
@@ -151,15 +193,24 @@
  * after the promo code, unlike the other three lists. Its two null-hint entries are the terms
  * confirmation and OVER_18_CONFIRMATION, which appears in no other list here.
  */
-val registrationKenyaSteps = listOf(
-    RegistrationStepGroup(
-        RegistrationStepType.KENYA_PERSONAL_DATA, listOf(
-            StepUiData(StringResources.phone_registration, DrawableResources.ic_phone_registration, RegistrationFieldType.PHONE_NUMBER, "phone"),
-            StepUiData(StringResources.password_registration, DrawableResources.ic_password_registration, RegistrationFieldType.PASSWORD, "password"),
-            StepUiData(
-                StringResources.password_repeat_registration, DrawableResources.ic_password_repeat_registration, RegistrationFieldType.PASSWORD_REPEAT
-            ),
-            StepUiData(StringResources.promo_registration, DrawableResources.ic_promo_registration, RegistrationFieldType.PROMO_CODE),
+val registrationKenyaSteps = buildRegistrationKenyaSteps(includePromoCode = true)
+
+/**
+ * Builds the Kenya layout, with the same single group and field order as [registrationKenyaSteps].
+ * Without the promo code, the group has five fields and the terms confirmation follows
+ * PASSWORD_REPEAT directly. This layout has no promo email confirmation in either form.
+ *
+ * @param includePromoCode whether KENYA_PERSONAL_DATA contains the PROMO_CODE field
+ */
+fun buildRegistrationKenyaSteps(includePromoCode: Boolean): List<RegistrationStepGroup> = listOf(
+    RegistrationStepGroup(
+        RegistrationStepType.KENYA_PERSONAL_DATA, listOfNotNull(
+            StepUiData(StringResources.phone_registration, DrawableResources.ic_phone_registration, RegistrationFieldType.PHONE_NUMBER, "phone"),
+            StepUiData(StringResources.password_registration, DrawableResources.ic_password_registration, RegistrationFieldType.PASSWORD, "password"),
+            StepUiData(
+                StringResources.password_repeat_registration, DrawableResources.ic_password_repeat_registration, RegistrationFieldType.PASSWORD_REPEAT
+            ),
+            promoCodeStep(includePromoCode),
             StepUiData(null, null, RegistrationFieldType.TERMS_CONDITION_CONFIRMATION),
             StepUiData(null, null, RegistrationFieldType.OVER_18_CONFIRMATION),
         )
